Calling `setHeading` on a column that already has that heading text still repaints the whole grid, unless the caller passes the very same String object. Headings often arrive as fresh strings, for example text parsed from saved settings or built at run time, so an unchanged heading can cost a full refresh. Equal heading text should leave the grid alone, and null headings must keep working.

Every public setter in `Column` is meant to compare first, so that setting an unchanged value causes no refresh. The other setters compare primitives, or component references where identity is the right test. `setHeading` instead guards with `hdrtext != str`, which is a reference comparison on a String. Two strings with the same characters but different instances count as different, so the heading is stored again and `parent.refresh()` repaints the grid. For a heading that did not change, that repaint is pure waste. The grid keeps column headings as strings in its column settings, and it probably restores them through `setHeading`. Restored text is a new instance each time, so every column would trigger its own refresh even when nothing changed.

The fix is to compare headings by content. I am not going to call `hdrtext.equals(str)` directly, because `hdrtext` can become null: `setHeading(null)` is accepted today and stores null. So I will add a small private static helper that returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise defers to `equals`. `setHeading` then refreshes only when this helper says the texts differ. The helper stays private, and it sits after the package-level `getHidden` accessor at the end of the class, so nothing callers use changes shape. I also considered interning the incoming string or normalising null to the empty string. Interning adds work on every call and does nothing for a plain comparison. Normalising null would change what `getHeading` returns, which callers may rely on.

A few examples. With `hdrtext` holding "Mon" and a caller passing a separately built "Mon", the present code sees different references, assigns, and refreshes. The new code sees equal content and does nothing. Going from "Mon" to "Tue" assigns and refreshes under both versions. Passing null when `hdrtext` is already null is a no-op under both. Going from null to "Mon", or from "Mon" to null, still assigns and refreshes, because the helper reports false when only one side is null.

One observable difference remains. When the content is equal, the stored reference is no longer replaced, so `getHeading` returns the earlier instance rather than the one just passed in. Its text is identical, and nothing reasonable should compare headings by identity. I will also mention this behaviour in the `setHeading` Javadoc, so the no-repaint guarantee is documented next to the method.

A test should give a column a parent and set a heading. It should then set an equal but distinct String and check that no refresh happens and that `getHeading` still returns the same text. It should also cover the null cases: null to null causes no refresh, while null to text and text to null both store the new value. Columns without a parent, as in the calendar's setup, behave exactly as before, since they never refresh anyway.

@@ -77,12 +77,17 @@
 
 	/**
 	* Sets the text of the header of this column.
+	* Text equal to the current heading leaves the column
+	* unchanged and does not repaint the grid.
 	* @param str description of column
 	* @see #getHeading
 	*/
 	public void setHeading (String str)
 	{
-		if(hdrtext != str)
+		// Compare by content: headings often arrive as new String
+		// instances holding the same text, and each needless refresh
+		// repaints the whole grid.
+		if(!sameText(hdrtext, str))
 		{
 			hdrtext = str;
 			if(parent != null)
@@ -320,4 +325,14 @@
 	{
 		return hidden;
 	}
+
+	// Null-safe comparison of two heading texts by content.
+	private static boolean sameText(String a, String b)
+	{
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
 }
